A pull-to-refresh on the Shanghai–London GDR list always asks for the default order: sort order 0 on column 4. It never touches the sort state stored for frame 6641. If the user has picked another sort, that stored state keeps the user's choice. The refreshed first page arrives in the default order, but later requests on the same frame probably follow the old choice, so one list can mix two orders. After a refresh, the stored sort should match the order that was requested. The default sort should also be defined in one place only.

Today the list handles its sort in two separate places. `initSortDataItem` runs on every `getBaseDataCollect`. It adds a `SortStateData(0, 4, null, "sortorder=0\nsortid=4")` for frame 6641 only when `getSortStateData(6641)` returns null. The comment there says a sort the user picked should survive later data collects. `getExtrRequestStr` builds the request text. With `isRefresh` true it returns "sortorder=0\nsortid=4\nmarketid=66". Otherwise it returns just "marketid=66".

So a refresh states the default sort in its request text, but the stored sort for frame 6641 is never updated. The non-refresh text carries no sort at all. The list is still sorted on those requests, so the base table probably adds the frame's stored sort on that path. If so, the state after a refresh is inconsistent. The data just fetched is ordered by id 4 descending, while the frame still records whatever column and direction the user chose before.

Here is a concrete case. The user sorts one column in ascending order, so the frame holds that choice, and then pulls to refresh. The refresh request goes out as "sortorder=0\nsortid=4\nmarketid=66", so the first page comes back in the default order. The next non-refresh request sends "marketid=66". It probably picks up the user's ascending sort from the frame, so the new rows follow a different order from the ones already shown. Nothing in the class ever brings the two back in line, because `initSortDataItem` deliberately leaves a non-null frame alone.

There are two ways to make refresh consistent. One is to have refresh keep the user's sort instead of restating the default. That would need the refresh text to carry the user's sort id and order. The class has no way to read them: it only creates `SortStateData` and tests it against null. The header gives the current order through `getSortOrder()` and a name through `getSortByName()`, but no column id. I could send only the market id on refresh and hope the base class adds the stored sort there too. The existing code puts the default into the refresh text on purpose, which suggests the base does not do that on refresh. Relying on it would be a guess.

The other way keeps the documented behaviour that a refresh means "back to the default sort". It makes the stored state agree by putting frame 6641 back on the default whenever a refresh request is built. This uses only what the class already calls: `addFrameSortData` and the `SortStateData` constructor. The comment in `initSortDataItem` implies that adding to a non-empty frame would replace the user's choice. That is exactly the effect I want here, and only on refresh.

Because the default now has to be produced in three spots, I want one source for it. Those spots are the seeding in `initSortDataItem`, the reset on refresh, and the sort text in the refresh request. Today the numbers 0 and 4 are written out three times and the format "sortorder=%s\nsortid=%s" twice. The frame id 6641 appears in `initSortDataItem` twice and once more in `getBaseDataCollect`. I will introduce private constants for the frame id and for the default order and id. I will also add one small static helper that formats the sort text and one that creates a fresh default `SortStateData`. The constants are private, so nothing outside the class depends on them. `HLT_GDR_MARKET_ID` stays public and unchanged.

A fresh default `SortStateData` is created on each reset, not one shared instance. A shared object could probably be changed by the base table when the user sorts again, and then the "default" would silently stop being the default. Creating a new object per reset costs almost nothing, since a refresh happens at most once per pull.

The reset happens inside `getExtrRequestStr` when `isRefresh` is true. That gives a request-text getter a side effect, which I don't love. But it is the only point in this class that knows a refresh is being requested, and the reset must line up with the request that restates the default. The side effect is idempotent: calling it twice for one refresh just stores an equal default twice. The non-refresh branch is untouched and still returns "marketid=66", with no reset, so a user's sort survives ordinary page loads as before.

The returned strings must stay exactly as they are, because the server reads them. Refresh still yields "sortorder=0\nsortid=4\nmarketid=66", built from the helper with order 0 and id 4 plus "\n" and the market text. Non-refresh still yields "marketid=66". `getBaseDataCollect` still passes 6641, 4047, 2459, the page type, the column ids and the header names, just with 6641 read from the new constant. `initSortDataItem` keeps its condition: it seeds only when `getSortStateData` returns null, so the promise about user sorts surviving data collects still holds.

With the change, the example goes differently. The user picks an ascending sort on some column and pulls to refresh. The refresh text is the same as before. In addition, frame 6641 now holds order 0 on id 4. The next non-refresh request sends "marketid=66", and the sort the base table probably attaches is now the default. The second page therefore continues the order of the first. A user who never changed the sort sees no difference at all. The reset stores the same default the seeding stored.

One gap remains that this class cannot close with what it calls today. The header probably still highlights the column the user had chosen until it is redrawn or sorted again. Row-click statistics read `header.getSortByName()` and `header.getSortOrder()`, so they follow the header, not the frame. Whether the base table repaints the header from the frame state after a refresh still has to be checked. I won't guess at header methods this file doesn't already use.

Comments have to follow the behaviour. The class comment says refresh requests "always restate that default sort". It gains that they also put frame 6641 back on it. The comment in `getExtrRequestStr` about which text each branch produces stays accurate and moves beside the new code. The comment in `initSortDataItem` about surviving later data collects is narrowed to say the choice survives until a refresh. The comment on `getBaseDataCollect` about the frame always having a sort state remains true.

A test should pin down several things. `getExtrRequestStr(true)` must return exactly "sortorder=0\nsortid=4\nmarketid=66". `getExtrRequestStr(false)` must return "marketid=66" and leave a previously stored non-default frame sort in place. After a refresh call, `getSortStateData(6641)` must be non-null and hold a newly created default. Calling `getBaseDataCollect` with a user sort already stored must not replace it. Calling `getBaseDataCollect` on a fresh instance must seed the default exactly once.

@@ -4,7 +4,8 @@
  * onFinishInflate loads the names and styles the header before getBaseDataCollect uses them;
  * unlike the matching CDR list, it marks no column as unsortable. Each data collect finds the page
  * type, then seeds a default sort of order 0 on id 4 only when frame 6641 has none. Refresh
- * requests always restate that default sort. Row clicks send statistics keys under "list_hltgdr"
+ * requests always restate that default sort and put frame 6641 back on it, so later requests do
+ * not return to a sort the refresh dropped. Row clicks send statistics keys under "list_hltgdr"
  * built from the header's current sort name and order.
  */
 package com.evtanix.android.component.hangqing.cdr;
@@ -58,6 +59,21 @@
     };
 
     /**
+     * Frame whose sort state this list seeds on data collect and resets on refresh.
+     */
+    private static final int SORT_FRAME_ID = 6641;
+
+    /**
+     * Sort order of the default sort, seeded into an empty frame and restated by every refresh.
+     */
+    private static final int DEFAULT_SORT_ORDER = 0;
+
+    /**
+     * Column id of the default sort, seeded into an empty frame and restated by every refresh.
+     */
+    private static final int DEFAULT_SORT_ID = 4;
+
+    /**
      * Filled in onFinishInflate; until then getBaseDataCollect would pass null as the header
      * names.
      */
@@ -97,23 +113,51 @@
         }
     }
 
+    /**
+     * Sort text in the form "sortorder=<order>\nsortid=<id>"; the default gives
+     * "sortorder=0\nsortid=4", identical to the sort part of a refresh request.
+     */
+    private static String buildSortText(int sortOrder, int sortId) {
+        return String.format("sortorder=%s\nsortid=%s", sortOrder, sortId);
+    }
+
+    /**
+     * A new default sort state each time, so no stored instance is shared between frames or
+     * resets.
+     */
+    private static SortStateData createDefaultSortState() {
+        return new SortStateData(DEFAULT_SORT_ORDER, DEFAULT_SORT_ID, null,
+                buildSortText(DEFAULT_SORT_ORDER, DEFAULT_SORT_ID));
+    }
+
     private void initSortDataItem() {
-        SortStateData sortStateData = getSortStateData(6641);
-        // The default sort text is "sortorder=0\nsortid=4", identical to the sort part of a
-        // refresh request.
-        String initSortData = String.format("sortorder=%s\nsortid=%s", 0, 4);
+        SortStateData sortStateData = getSortStateData(SORT_FRAME_ID);
         // Adds the default only for an empty frame 6641, so a sort the user picked survives later
-        // data collects.
+        // data collects until the next refresh.
         if (sortStateData == null) {
-            addFrameSortData(6641, new SortStateData(0, 4, null, initSortData));
-        }
+            addFrameSortData(SORT_FRAME_ID, createDefaultSortState());
+        }
+    }
+
+    /**
+     * Puts frame 6641 back on the default sort, matching the sort text a refresh request sends.
+     */
+    private void resetSortDataItem() {
+        addFrameSortData(SORT_FRAME_ID, createDefaultSortState());
     }
 
     @Override
     public String getExtrRequestStr(boolean isRefresh) {
         // Refresh gives "sortorder=0\nsortid=4\nmarketid=66"; any other call gives just
         // "marketid=66", so the market id is the only part sent every time.
-        return isRefresh ? String.format("sortorder=%s\nsortid=%s", 0, 4) + "\nmarketid=" + HLT_GDR_MARKET_ID : "marketid=" + HLT_GDR_MARKET_ID;
+        String marketText = "marketid=" + HLT_GDR_MARKET_ID;
+        if (!isRefresh) {
+            return marketText;
+        }
+        // A refresh requests the default sort, so the stored sort of frame 6641 follows it and
+        // later requests keep the same order as the refreshed data.
+        resetSortDataItem();
+        return buildSortText(DEFAULT_SORT_ORDER, DEFAULT_SORT_ID) + "\n" + marketText;
     }
 
     @Override
@@ -123,7 +167,7 @@
         // data is requested.
         initSortDataItem();
         return new BaseDataCollect(
-                6641,
+                SORT_FRAME_ID,
                 4047,
                 2459,
                 pageType, columnIds, rankCategoryShow, "");
